The expandable navigation menu adapter repeats the same row setup in its group and child views. Each one checks convertView and inflates, applies fonts, hides the count label, and picks left or right alignment from the app direction. The count label also sits under position checks that do nothing, since every branch hides it anyway. The child list for a group is looked up by header title up to three times per call. Collapse this duplication so there is one place for each piece of row behaviour, with what users see unchanged.

Today getChildView and getGroupView each carry their own copy of the same row preparation. A null convertView is inflated through the LayoutInflater system service with a null parent. CommonFunctions.getInstance().ChangeFontFragment is applied to the row. The tv_count label is found and set to GONE. The only difference between the two copies is the layout resource: adapter_list_item for children, adapter_list_group for groups. Any later change to how rows are inflated or styled has to be made twice, and the two copies can drift apart.

The count label handling is also misleading. Both methods first set tvCount to GONE unconditionally. Then the child view checks groupPosition == 3 && childPosition == 2 and groupPosition == 4 && childPosition == 0, and the group view checks groupPosition == 6. Every one of these branches sets GONE again. The existing comment already admits the label is hidden in every case, so the conditionals only suggest position-dependent behaviour that does not exist. Because the label is hidden for every row of both kinds, it belongs in the shared preparation step, and the dead branches can go.

The direction handling is duplicated in the same way. Each view has an if/else on SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.LTR. The child label gets Gravity.LEFT or Gravity.RIGHT. The header gets the same choice combined with Gravity.CENTER_VERTICAL. That is one decision, left versus right, with a different vertical part. A small helper that takes the TextView and a vertical gravity and ORs it with the chosen horizontal gravity covers both. The child passes 0, and Gravity.LEFT | 0 is Gravity.LEFT, so the child label gets exactly the value it gets now.

The third duplication is the child-list lookup. getChild calls _listDataChild.get(_listDataHeader.get(groupPosition)). getChildrenCount repeats that expression twice, once for the null test and once for size(). A private getChildList(groupPosition) returns the map entry for the group's header title. getChildrenCount can then call it once into a local and test that local.

I considered folding more into the shared step, such as FontFunctions.getInstance().FontMenu and the gravity call. The two views call FontMenu at different points relative to the gravity change. Merging those would reorder calls into a font utility whose internals I have not checked, and it might set properties that interact with gravity. I keep FontMenu where it is in both methods. The shared row step ends after hiding the count label, and gravity goes through its own helper. This keeps the shared pieces to things whose order clearly does not matter.

Order within the views does shift a little, and I need to be sure it is harmless. The group view currently sets the icon image before hiding tv_count. Now tv_count is hidden inside the preparation step, before the icon is looked up. The child view currently hides tv_count after finding lblListItem and iv_arrow, and now it is hidden first. These are separate views in the row, and findViewById and setVisibility on one do not affect the others. The final state of every row is the same. ChangeFontFragment still runs right after inflation or reuse, and before any label text is set, just as before.

For getChildrenCount the null-header guard stays as it is. HashMap accepts a null key, so map.get(null) could return a list if someone stored one. The current code returns 0 for a null title regardless, and I keep that check before calling getChildList so the behaviour holds. getChild keeps its current failure mode. If the title has no entry, getChildList returns null and .get(childPosititon) throws a NullPointerException, just as the inline expression does today. The parameter keeps its spelling childPosititon, since only the body changes.

An example for counts: a header "Settings" mapped to a list of three strings. The present code looks the title up in the header list three times and in the map twice, then returns 3. The new code looks it up in the header list twice and in the map once, and returns 3. For a header with no map entry, both versions return 0. For a null header, both return 0 before touching the map.

An example for alignment: in an RTL session, the present child label gets Gravity.RIGHT. The new helper computes Gravity.RIGHT | 0, which is the same value. In an LTR session, the present header gets Gravity.LEFT | Gravity.CENTER_VERTICAL. The new helper computes Gravity.LEFT and ORs in Gravity.CENTER_VERTICAL passed by the caller, giving the same value.

The inflation comment about the null parent moves into the documentation of the shared preparation method. It is still true there, and it would be lost if left behind in getChildView. The comment on the count label in getChildView goes away together with the branches it described. The new helper's comment says the label is hidden for every row. The comment in getChild about finding the list by header title is still accurate, since that is exactly what getChildList does. All imports stay in use: LayoutInflater, Context and CommonFunctions move into the helper, and Gravity, SessionManager and ConstantsInternal into the gravity helper. The ivArrow local in getChildView stays as it is.

No public signatures change. getGroupIcon, the overridden adapter methods and the constructor keep their names and parameters. The new methods are private. hasStableIds and the id methods are untouched.

A test should render a child row and a group row in both LTR and RTL sessions. It should assert that lblListItem has LEFT or RIGHT gravity, and that lblListHeader has the same horizontal gravity plus CENTER_VERTICAL. It should check that tv_count is GONE for every position, including group 6 and the children at (3, 2) and (4, 0). It should check that passing a non-null convertView returns that same view. getChildrenCount should be pinned for a mapped title, an unmapped title and a null title.

@@ -48,7 +48,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the group's child list by its header title, then indexes into it.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -62,34 +62,14 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // Inflated with a null parent, so layout parameters of the root come from the list when
-        // attached.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_list_item, null);
-        }
-        CommonFunctions.getInstance().ChangeFontFragment(convertView);
+        convertView = prepareRow(convertView, R.layout.adapter_list_item);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 
-        // The count label is hidden in every case, including the two listed positions.
-        tvCount.setVisibility(View.GONE);
-        if (groupPosition == 3 && childPosition == 2) {
-            tvCount.setVisibility(View.GONE);
-        } else if (groupPosition == 4 && childPosition == 0) {
-            tvCount.setVisibility(View.GONE);
-        }
-
-        if (SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.LTR) {
-            txtListChild.setGravity(Gravity.LEFT);
-        } else {
-            txtListChild.setGravity(Gravity.RIGHT);
-        }
+        applyDirectionGravity(txtListChild, 0);
 
         txtListChild.setText(childText);
 
@@ -104,10 +84,11 @@
         if (this._listDataHeader.get(groupPosition) == null) {
             return 0;
         }
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null) {
+        List<String> children = getChildList(groupPosition);
+        if (children == null) {
             return 0;
         }
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return children.size();
     }
 
     @Override
@@ -135,25 +116,11 @@
         // Unboxes the icon id, so the icon list needs a non-null entry at each group position.
         int headerIcon = (Integer) getGroupIcon(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_list_group, null);
-        }
-        CommonFunctions.getInstance().ChangeFontFragment(convertView);
+        convertView = prepareRow(convertView, R.layout.adapter_list_group);
 
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
         iv_icon.setImageResource(headerIcon);
-
-
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-
-
-        tvCount.setVisibility(View.GONE);
-        if (groupPosition == 6) {
-            tvCount.setVisibility(View.GONE);
-        }
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
@@ -163,11 +130,7 @@
 
         FontFunctions.getInstance().FontMenu(_context, lblListHeader);
 
-        if (SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.LTR) {
-            lblListHeader.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            lblListHeader.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        applyDirectionGravity(lblListHeader, Gravity.CENTER_VERTICAL);
 
 
         return convertView;
@@ -184,4 +147,43 @@
         // All children can be selected.
         return true;
     }
+
+    /**
+     * Looks up a group's child list by its header title; null when the map has no entry for it.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Reuses the passed row or inflates the given layout, then applies fonts and hides the count
+     * label, which no row shows. Inflated with a null parent, so layout parameters of the root
+     * come from the list when attached.
+     */
+    private View prepareRow(View convertView, int layoutResId) {
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(layoutResId, null);
+        }
+        CommonFunctions.getInstance().ChangeFontFragment(convertView);
+
+        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+        tvCount.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Aligns the text left for LTR and right otherwise, combined with the given vertical gravity
+     * (0 for none).
+     */
+    private void applyDirectionGravity(TextView textView, int verticalGravity) {
+        int horizontalGravity;
+        if (SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.LTR) {
+            horizontalGravity = Gravity.LEFT;
+        } else {
+            horizontalGravity = Gravity.RIGHT;
+        }
+        textView.setGravity(horizontalGravity | verticalGravity);
+    }
 }
